The three async entry points of this request always hand their result or YSNetSDKException to the UI thread through runOnUiThread. Callers that start the request from background work, such as a sync job or a service, have no use for that hop. They pay for a round trip through the main thread and have to marshal back themselves. I want a per-request option that delivers the async callbacks directly on the worker thread that ran the request. UI delivery must stay the default, so existing callers see no change.

Today asyncGet(AsyncListener), asyncRemote(AsyncListener) and asyncGet(AsyncFlowListener) share one shape. Each runs on mExecutor and performs the remote call, either through executeRequest() or through remote(). On success or on a YSNetSDKException it wraps the listener call in an anonymous Runnable and passes it to NullDataRequest.this.runOnUiThread. No caller can say where it wants the callback. The class header comment states this outright: results and errors are posted to the UI thread.

For a UI caller that is right, and it has to stay the default. A caller that is already off the main thread gains nothing from it, though. The listener runs later, after the main thread gets to it. If that caller then wants to continue in the background, it has to post back again. The request object already holds everything needed to run the callback where it stands, because the Runnable is built anyway.

I add one switch per request, stored in a volatile boolean that defaults to true, with a setter that returns the request so it can be chained before an async call, and a getter. A small private helper takes the Runnable. It calls runOnUiThread when the flag is true and runs the Runnable inline otherwise. All six runOnUiThread call sites in the three async methods go through this helper. The Runnables themselves do not change, so onResult(Null.INSTANCE, From.REMOTE), onRemote(Null.INSTANCE) and onError(e) are called with exactly the same arguments as now. I leave executeRequest(), remote() and the synchronous entry points alone, because they involve no delivery.

I also considered overloads of the async methods that take an extra "on UI thread" argument. That would double the async surface next to the overridden signatures from BaseDataRequest. A per-request property keeps the overridden methods untouched. Replacing runOnUiThread itself is out too: it is inherited and other code probably relies on it. The helper is private, so nothing outside sees it.

The flag has to be volatile. It is usually set on the calling thread and read on the mExecutor thread when the request finishes. It is read at delivery time, not when the async method is called, so changing it while a request is in flight affects that request. I note this in the comment rather than snapshotting it, which keeps the three methods uniform.

One behavioural detail differs in the inline mode. The listener call now runs inside the try block on the executor thread. A RuntimeException thrown by the listener is not caught by the YSNetSDKException handler either way. In the inline mode it propagates into the executor task instead of into the UI thread's message loop. A YSNetSDKException cannot come from onResult or onRemote, so the catch branches keep meaning the same thing: the request failed.

Take asyncGet with an AsyncListener where execute() succeeds. With the default flag, the worker returns from executeRequest(), sees a non-null listener and calls runOnUiThread. onResult(Null.INSTANCE, From.REMOTE) runs later on the UI thread. That is identical to today. With the flag set to false, the same path calls onResult(Null.INSTANCE, From.REMOTE) immediately on the mExecutor thread, before the Runnable given to mExecutor returns. If execute() throws a YSNetSDKException e for an AsyncFlowListener, the default mode posts onError(e) to the UI thread as now, and the inline mode calls onError(e) on the worker. A null listener still gets no callback in either mode, because the null checks sit outside the delivery.

The header comment has to change, since "to the UI thread" is no longer unconditional. It will say the UI thread is the default and describe the inline alternative. A test should pin down three things. With the default, every async method still routes through runOnUiThread. With the option off, the callback runs on the executor thread and runOnUiThread is never invoked, for both the success and the error path. The setter returns the same instance.

@@ -4,7 +4,9 @@
  * api.request(...).execute() and discards the response, so success means only that execute() did
  * not throw. The synchronous entry points get, localRemote, remoteLocal and rawRemote all perform
  * that same remote call; no local source is consulted. The async variants run on mExecutor and
- * post the result, or a YSNetSDKException, to the UI thread through runOnUiThread.
+ * post the result, or a YSNetSDKException, to the UI thread through runOnUiThread by default.
+ * Delivery on the UI thread can be switched off per request; the callbacks then run directly on
+ * the mExecutor thread that sent the request.
  */
 package unnamed;
 
@@ -33,6 +35,34 @@
         this.mode = mode;
         this.token = token;
         this.extra = extra;
+    }
+
+    /**
+     * When true (the default), async results and errors are posted through runOnUiThread. When
+     * false, they are delivered directly on the mExecutor thread. The flag is read when the
+     * callback is delivered, not when the async call starts.
+     */
+    private volatile boolean deliverOnUiThread = true;
+
+    /**
+     * Chooses where async callbacks are delivered. Returns this request so the call can be chained
+     * before asyncGet or asyncRemote.
+     */
+    public final NullDataRequest setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+        return this;
+    }
+
+    public final boolean isDeliverOnUiThread() {
+        return this.deliverOnUiThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (this.deliverOnUiThread) {
+            runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
@@ -80,7 +110,7 @@
                 try {
                     NullDataRequest.this.executeRequest();
                     if (asyncListener != null) {
-                        NullDataRequest.this.runOnUiThread(new Runnable() {
+                        NullDataRequest.this.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 asyncListener.onResult(Null.INSTANCE, From.REMOTE);
@@ -89,7 +119,7 @@
                     }
                 } catch (final YSNetSDKException e) {
                     if (asyncListener != null) {
-                        NullDataRequest.this.runOnUiThread(new Runnable() {
+                        NullDataRequest.this.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 asyncListener.onError(e);
@@ -109,7 +139,7 @@
                 try {
                     NullDataRequest.this.remote();
                     if (asyncListener != null) {
-                        NullDataRequest.this.runOnUiThread(new Runnable() {
+                        NullDataRequest.this.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 asyncListener.onResult(Null.INSTANCE, From.REMOTE);
@@ -118,7 +148,7 @@
                     }
                 } catch (final YSNetSDKException e) {
                     if (asyncListener != null) {
-                        NullDataRequest.this.runOnUiThread(new Runnable() {
+                        NullDataRequest.this.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 asyncListener.onError(e);
@@ -138,7 +168,7 @@
                 try {
                     NullDataRequest.this.executeRequest();
                     if (asyncFlowListener != null) {
-                        NullDataRequest.this.runOnUiThread(new Runnable() {
+                        NullDataRequest.this.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 asyncFlowListener.onRemote(Null.INSTANCE);
@@ -147,7 +177,7 @@
                     }
                 } catch (final YSNetSDKException e) {
                     if (asyncFlowListener != null) {
-                        NullDataRequest.this.runOnUiThread(new Runnable() {
+                        NullDataRequest.this.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 asyncFlowListener.onError(e);
